The upgrade test only shows that a stored price survives the move from the first database version. It never checks the table layout, although its own comment says the upgrade appends a SYMBOL column after LAST_PRICE. If that column went missing, or landed somewhere else, the test would still pass. The test should also confirm the upgraded CURRENCY table has the layout that comment describes.

`upgradeFromTheFirstVersionKeepsStoredPrices` writes a version-1 file by hand. Its CURRENCY table has only CODE and LAST_PRICE, and it holds one row, ('ZZZ', 0.5). The test then opens the file through `CurrencyDatabase.getInstance(app)` and checks that `getCurrency("ZZZ").lastPrice` is exactly 0.5. The comment at the top of the test says what the upgrade is for: version 1 had no symbols, and the upgrade appends SYMBOL after LAST_PRICE. Yet nothing checks that. An upgrade that kept the row but never altered the table would pass. So would one that rebuilt the table with the columns in another order. Reading the price back never touches the new column.

I want the test to state the layout directly. I could read a symbol through `getCurrency("ZZZ")`, but I only know that the returned object has `lastPrice`. I don't know how a symbol is exposed, or what an upgraded row should hold there. Asking SQLite itself is more reliable. `PRAGMA table_info(CURRENCY)` returns one row per column in declaration order, and its `name` column gives the names. Reading that from a separate read-only handle on `app.getDatabasePath("data")` uses only the platform's SQLiteDatabase and Cursor. The test already uses that same path and file name to plant the old file, so the app is clearly reading and upgrading that file.

I put the reading in a small private helper. It opens the file with `OPEN_READONLY`, collects the names in order, and closes both the cursor and the handle in finally blocks. That way an exception while reading the cursor can't leave a second connection open for later tests. This depends on the app's own connection allowing a concurrent reader. That is probably fine here, because the app has already finished its upgrade and `setUp` resets shared state before each test.

The assertion stays narrow. In the hand-written file the table starts with exactly CODE and LAST_PRICE. An appended SYMBOL must therefore be third, so I compare the first three names to CODE, LAST_PRICE, SYMBOL. I don't demand that the list has exactly three entries, because a later schema version may legitimately add more columns. I assert the size first, with the column list as the message, so a missing column shows up as a readable failure instead of an IndexOutOfBoundsException from `subList`.

For the planted file, the columns before the upgrade would read [CODE, LAST_PRICE]. A correct upgrade gives [CODE, LAST_PRICE, SYMBOL, ...], which passes. An upgrade that only rewrote the version number leaves [CODE, LAST_PRICE], which fails on the size check. A rebuild to [CODE, SYMBOL, LAST_PRICE] fails on the equality check. The existing exact 0.5 price assertion stays as it is, ahead of the new checks. The new code needs imports for Cursor, File, ArrayList, Arrays and List.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -77,5 +83,30 @@
         // A delta of 0 demands the exact 0.5 that was inserted, so the row and its value must both
         // survive the upgrade.
         assertEquals(0.5f, CurrencyDatabase.getInstance(app).getCurrency("ZZZ").lastPrice, 0f);
+        // The upgrade must also leave the table in the shape described above: SYMBOL directly
+        // after LAST_PRICE, behind the two original columns.
+        List<String> columns = columnNames(app.getDatabasePath("data"), "CURRENCY");
+        assertTrue(columns.toString(), columns.size() >= 3);
+        assertEquals(Arrays.asList("CODE", "LAST_PRICE", "SYMBOL"), columns.subList(0, 3));
+    }
+
+    // Reads the column names of a table in declaration order through a separate read-only handle.
+    private static List<String> columnNames(File file, String table) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                List<String> names = new ArrayList<>();
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+                return names;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
     }
 }
